The "complete your profile" prompt has two buttons. Confirm tells the caller through onSaveClick. The close icon only shuts the dialog and tells no one. Back presses and backdrop taps are blocked, so the close icon is the only other way out, and yet the caller cannot tell that the user declined. A screen can't then record the refusal, stop re-prompting or move on. Callers should be able to ask to be told after the user closes the prompt with the icon. Callers that only care about confirm must keep working exactly as they do now.

The dialog builds and shows itself in the constructor. It then wires three click handlers. tv_ok calls hide() and then, if a listener is set, onCheckClickListener.onSaveClick(). rl_parent has an empty handler that swallows backdrop taps. imgClose calls hide() and nothing else. Together with setCanceledOnTouchOutside(false) and setCancelable(false), the user has exactly two exits, and only one of them reaches the caller.

That gap is the whole problem. A caller that creates the prompt, as the home center fragment does, hears about the positive choice and never hears about the negative one. If that screen wants to remember the refusal, enable something else once the prompt is gone, or avoid showing it again in the same session, it has no hook. It cannot even guess from a dismiss event, because the wrapped AlertDialog is private and no dismiss listener is exposed.

The obvious shortcut is to add a second method, say onCloseClick, to OnCheckClickListener. That would break compilation. The fragment implements OnCheckClickListener with an anonymous class that defines only onSaveClick, and the test constructs the dialog on its own. A new abstract method on that interface forces every implementer to change. A default method would avoid that, but it relies on the build desugaring interface defaults for older Android versions. I don't want this small file to depend on that. So I add a separate, single-method interface, OnCloseClickListener, with onCloseClick(), a matching field, and a setOnCloseClickListener setter. Existing callers compile and behave exactly as today. Callers that want the new signal opt in with one extra call.

I also consider a single result callback carrying which button was pressed. It would mean a new listener type with a parameter, plus keeping the old one for compatibility. That leaves two confirm paths that could both fire. Two independent listeners match the existing style of the class, one interface per outcome and a plain setter, and keep the confirm path untouched.

The ordering in the close handler mirrors confirm. hide() runs first, and only then does the listener fire, if it is non-null. The comment on tv_ok explains why confirm closes first: the dialog is already gone when the callback runs. I keep the same guarantee for the close path and say so in a comment there. A caller's onCloseClick can therefore safely start another dialog or navigate away without the prompt lingering on top. With no close listener set, the icon behaves as today and only closes the dialog. The setter's Javadoc says that passing null simply restores that behavior.

I need to decide what hide() reports when a caller calls it directly. Today it is public and just calls dlg.hide() and dlg.cancel() when dlg is non-null. If it fired onCloseClick, a caller closing the prompt programmatically would get told that the user declined, which is wrong. So the notification lives in the imgClose handler, not in hide(). The Javadoc on hide() gains a sentence saying that calling it directly notifies neither listener. Only the two buttons report how the user left. The existing note there, that dlg stays assigned after closing, stays true.

The header comment at the top of the file describes the close icon as only closing the dialog. That is no longer true once a close listener is set, so I rewrite that sentence. It now says the icon closes the prompt and then calls onCloseClick if a close listener is set. It also says a caller setting both listeners hears about either exit. The description of back presses, outside touches and backdrop taps is unchanged, because none of those handlers change. I also add one-line Javadoc to both interfaces so each states that it runs after its button has closed the prompt.

Here is a concrete case. A caller sets both listeners and the user taps the close icon. Under the present lines, the dialog is hidden and cancelled, and neither callback runs. Under the new lines, the dialog is hidden and cancelled, and then onCloseClick runs once. onSaveClick is still not called. If the same caller's user taps confirm instead, both versions hide the dialog and call onSaveClick once, and onCloseClick is never called.

In a second case, a caller sets only the check listener, which is what the fragment does today. Tapping the close icon hides and cancels the dialog with no callback, under both the present and new lines. onCloseClickListener is null, so the guarded call is skipped. That is why the fragment needs no change.

There are a few edge cases. The listener can be set at any time after construction, because it is read at click time rather than captured at wiring time. That matches how onCheckClickListener already works, since the constructor shows the dialog before any setter can run. A double tap on the icon is not a realistic concern. Once hide() has run, the window is hidden and further taps do not reach imgClose, just as with tv_ok. Backdrop taps still go to the empty rl_parent handler and fire nothing.

A test should construct the dialog on an activity, set both a close listener and a check listener, and perform a click on imgClose. It should then assert that onCloseClick ran exactly once, onSaveClick did not run, and the dialog is no longer showing. A second case clicks tv_ok and asserts the reverse, so onCloseClick is never triggered by confirm. A third clicks the icon with no close listener and checks that nothing throws and the dialog closes. A fourth calls hide() directly with both listeners set and asserts neither fires. The existing construction test keeps passing, because constructing still shows the prompt.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal, full-screen prompt when constructed. The confirm button closes it and then calls
- * the listener's onSaveClick, while the close icon only closes it. Back presses, outside touches
- * and taps on the backdrop do nothing, so those two buttons are the only ways to leave.
+ * the listener's onSaveClick, while the close icon closes it and then calls the close listener's
+ * onCloseClick, if one is set. Back presses, outside touches and taps on the backdrop do nothing,
+ * so those two buttons are the only ways to leave, and a caller that sets both listeners hears
+ * about either one.
  */
 package com.evvalio.chfdj.dialog;
 
@@ -32,6 +34,7 @@
     private ImageView imgClose;
     private TextView tv_ok;
     private OnCheckClickListener onCheckClickListener;
+    private OnCloseClickListener onCloseClickListener;
 
     public EditUserInfoDialog(Context context){
         this.mContext = context;
@@ -76,7 +79,12 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as confirm: the dialog is already gone when onCloseClick runs, and
+                // without a close listener the icon only closes it.
                 hide();
+                if (onCloseClickListener!=null){
+                    onCloseClickListener.onCloseClick();
+                }
             }
         });
 
@@ -84,6 +92,8 @@
 
     /**
      * dlg stays assigned after closing, so later calls act on the same closed dialog.
+     * Calling this directly closes the prompt without notifying either listener; only the two
+     * buttons report how the user left.
      */
     public void hide(){
         if (dlg!=null){
@@ -96,7 +106,25 @@
         this.onCheckClickListener = onCheckClickListener;
     }
 
+    /**
+     * Sets the callback run after the close icon has closed the prompt. Passing null stops
+     * notifications; the icon then only closes it.
+     */
+    public void setOnCloseClickListener(OnCloseClickListener onCloseClickListener){
+        this.onCloseClickListener = onCloseClickListener;
+    }
+
+    /**
+     * Called after the confirm button has closed the prompt.
+     */
     public interface OnCheckClickListener{
         void onSaveClick();
     }
+
+    /**
+     * Called after the close icon has closed the prompt, i.e. the user declined.
+     */
+    public interface OnCloseClickListener{
+        void onCloseClick();
+    }
 }
